The Graph request always asks for the first page of results. There is no way to pass the Graph API's "after" cursor or a page size, and the private cursor field is never used. Anything that wants to walk through a long list has to fall back on building its own Bundle. Subclasses that override getParameters would lose any paging keys placed there. Requests should be able to ask for the page after a given cursor and set a page size. This must work for every subclass and keep today's requests unchanged when neither is set.

Today onExecute builds its Bundle from getParameters, resolves the path from getGraphPath, and sends a GET through a RequestAsyncTask. The only query parameter the base class adds is date_format=U. The class already declares a private pendingCursor and holds a RequestQueue<T> pager, which GraphRequestCallback hands to the listener as its request. So the class plainly means to serve a paged list. Yet nothing ever reads or writes pendingCursor. Every request goes out without "after" and without "limit", so the Graph API returns its default first page each time. A queue built on this loader, which RequestQueue probably is since it keeps a FacebookGraphRequest<T> as its loader, cannot move past that page.

The obvious place for paging keys is getParameters, next to date_format. The comment on that method already explains why that is a trap: an override that builds a new Bundle drops what the base put there. FacebookUserRequest overrides getParameters as final and probably builds its own Bundle. Any cursor or limit added in the base getParameters would silently vanish for it. So I apply the paging keys in onExecute, on top of whatever getParameters returns. Every subclass then pages without having to call super or repeat keys.

There are two inputs. The first is a public int pageSize, in the style of the existing public graphPath and listener fields. The second is the cursor, set through a small public setter and read back through a getter, which store it in the existing pendingCursor. A private helper, applyPaging, takes the Bundle from getParameters. When there is no cursor and pageSize is not positive, it returns that Bundle as it is, even when the Bundle is null. That keeps today's requests exactly as they are: same object, same keys, same null handling. Otherwise it uses the Bundle, or a new one when it is null. It puts "after" when the cursor is non-null and non-empty, and puts "limit" as the string form of pageSize when that is above zero. If a subclass already put either key itself, the helper leaves it alone, because an explicit choice in an override should win.

The cursor is meant for one request only. After the RequestAsyncTask is started, onExecute clears pendingCursor, so a later execute without a new cursor starts from the first page again. Leaving it set would make a plain refresh keep returning some later page, which is surprising. On the closed-session branch nothing is sent and the cursor stays untouched. A retry after logging in then resumes from the same place instead of jumping back to the start. The setter's comment says this. pageSize, on the other hand, is a standing setting and is not cleared.

I considered a method that takes the cursor and executes straight away. That would mean depending on how BaseAction's public entry point is named and behaves, and I would rather not couple to that here. A setter plus the existing execution path keeps the change inside this class.

Edge cases. An empty cursor counts as no cursor, so "after" is never sent blank. A pageSize of zero or below sends no "limit", so the API default applies, which is what happens today. A getParameters override returning null still yields null when paging is unused. With paging it yields a fresh Bundle holding only the paging keys. The header comment and the comment on getParameters need updating so they no longer suggest the query is entirely decided by getParameters.

As an example, take the default "me" path with pageSize 25 and the cursor set to "abc". Under the present lines the request carries only date_format=U. Under the new lines it carries date_format=U, after=abc and limit=25, and pendingCursor is null once the task is started. Take a second example with nothing set. Both before and after, the Bundle holds only date_format=U and is the very object getParameters returned.

Tests should pin down several things. The Bundle must be untouched when neither input is set. "after" and "limit" must be added for the base class and for a subclass whose getParameters builds its own Bundle. A key the subclass already set must not be overwritten. An empty cursor must send nothing. The cursor must be cleared after a sent request and kept when the session is closed. A null Bundle with paging set must become a Bundle with just the paging keys.

Nothing a caller relies on changes shape. graphPath, listener, pager and the protected hooks keep their names and signatures. GraphRequestCallback still receives responses through requestCallback and still calls parseResponse. The listener still hears onThinking2 right after the task starts.

@@ -4,6 +4,9 @@
  * RequestAsyncTask whose callback, GraphRequestCallback, later fills pager and calls
  * parseResponse. The listener's onThinking2 fires right after the task starts, so it comes before
  * any result. Subclasses change the path and query by overriding getGraphPath and getParameters.
+ * Paging is added on top of that query: a cursor set with setAfterCursor is sent as "after" and a
+ * positive pageSize as "limit", whatever getParameters returns. The cursor is used up by the
+ * request that sends it, so the following execute starts from the first page again.
  */
 package app.game;
 
@@ -20,6 +23,8 @@
 
 public class FacebookGraphRequest<T> extends BaseAction {
    private String pendingCursor = null;
+   // Number of items asked for per page; zero or less leaves the limit to the Graph API.
+   public int pageSize = 0;
    RequestQueue<T> pager = null;
    GraphRequestCallback requestCallback = new GraphRequestCallback(this);
    public ProfileListener listener = null;
@@ -40,7 +45,7 @@
          }
       } else {
          Session session = RequestContext.getActiveSession();
-         Bundle parameters = this.getParameters();
+         Bundle parameters = this.applyPaging(this.getParameters());
          String path = this.getGraphPath();
          Request request = new Request(session, path, parameters, HttpMethod.GET);
          RequestCallback progressCallback = this.listener;
@@ -48,6 +53,9 @@
          // GraphRequestCallback.
          request.setCallback(this.requestCallback);
          new RequestAsyncTask(request).execute(new Void[0]);
+         // The cursor belongs to this request only; the next execute starts from the first page
+         // unless a new cursor is set.
+         this.pendingCursor = null;
          if(progressCallback != null) {
             progressCallback.onThinking2();
          }
@@ -59,12 +67,42 @@
       return this.graphPath;
    }
 
+   // Sets the Graph API "after" cursor for the next request, so it fetches the page that follows
+   // the one the cursor came from. A null or empty cursor asks for the first page. The cursor is
+   // used up once a request is sent; while the session is closed it is kept for the next try.
+   public void setAfterCursor(String cursor) {
+      this.pendingCursor = cursor;
+   }
+
+   public String getAfterCursor() {
+      return this.pendingCursor;
+   }
+
    protected Bundle getParameters() {
       Bundle parameters = new Bundle();
       // Every request carries date_format=U, so an override that builds a new Bundle drops it
-      // unless it adds the key again.
+      // unless it adds the key again. Paging keys are not added here but in onExecute, so an
+      // override keeps them.
       parameters.putString("date_format", "U");
       return parameters;
+   }
+
+   // Adds the paging parameters on top of whatever getParameters returned, so subclasses that
+   // build their own Bundle still page. Keys the Bundle already holds are left alone.
+   private Bundle applyPaging(Bundle parameters) {
+      boolean hasCursor = this.pendingCursor != null && this.pendingCursor.length() > 0;
+      boolean hasLimit = this.pageSize > 0;
+      if(!hasCursor && !hasLimit) {
+         return parameters;
+      }
+      Bundle paged = parameters == null ? new Bundle() : parameters;
+      if(hasCursor && !paged.containsKey("after")) {
+         paged.putString("after", this.pendingCursor);
+      }
+      if(hasLimit && !paged.containsKey("limit")) {
+         paged.putString("limit", String.valueOf(this.pageSize));
+      }
+      return paged;
    }
 
    // The result type is the type argument of the listener's generic superclass.
